The handler offers two separate views of process property overrides. One is a global Properties object that takes no component id. The other is a String map of the overrides defined for one component. Nothing gives the combined picture a component actually runs with. Every caller that needs it has to merge the two by hand and decide which one wins. A caller could also write into the handler's shared Properties by accident.

The handler should give, for a given component id, one fresh set of properties with that component's own overrides taking precedence over the global ones. Existing implementations and callers must keep working unchanged.

The interface exposes process property overrides through two unrelated methods. `getOverrideProcessProperties()` returns a `Properties` with no component scope. `getDefinedProcessPropertyOverrides(String componentId)` returns a `Map<String, String>` for one component. The doc comment on the first method even points out that asymmetry, but the interface says nothing about how the two relate. Any code that wants "the properties this component sees" has to fetch both and combine them, and it has to choose a precedence itself. If it starts from the returned `Properties` and puts the component values into it, it probably mutates state the handler keeps for every component.

I want the merge to live on the interface. It is part of the handler's own job of turning loaded configuration into its overridden form. There are many implementations, and probably at least `BaseExecutionContext` and `ExecutionTask` hand one out through `getOverrideHandler()`. Adding an abstract method would therefore break every implementer. A default method built only on the two existing abstract lookups avoids that, and it gives every implementation the same precedence rule for free.

For the name, I overload `getOverrideProcessProperties` with a `String componentId` parameter. A call with no arguments still resolves to the existing abstract method, so current callers compile and get what they get today. The comment on the no-argument method gets mended to point at the component-scoped view instead of only contrasting with the map lookup. The file header also needs to mention the merged view, because it describes what the interface declares.

I considered an alternative: change `getDefinedProcessPropertyOverrides` to return the merged result. That changes what existing callers receive, which is not acceptable. I also considered returning `new Properties(global)`, which chains the global set as defaults. That is cheap, but `get` and `entrySet` would then miss the global values, and only defaults-aware methods such as `getProperty` and `stringPropertyNames` would read the result reliably. I copy instead. I walk `global.stringPropertyNames()` and call `setProperty` for each name, which also picks up anything in the global object's own defaults chain. Then I lay the component's map on top with `setProperty`, so a defined override wins over a global one of the same name.

There are several edge cases. Either lookup may return null, and then it simply contributes nothing. `Properties` is a `Hashtable` and throws on null keys or values, so entries in the component map with a null name or value are skipped rather than allowed to blow up. Non-String entries in the global object are not copied, since `stringPropertyNames` ignores them. That is consistent with the result being read through `getProperty`. The component id goes through unchanged to `getDefinedProcessPropertyOverrides`, so what a null or unknown id means stays the implementation's choice. The result is always a new object, never null.

Here is an example. The global overrides are a=1 and b=2, and component "c1" defines b=5 and c=7. Today a caller receives those as two separate objects. A naive `putAll` into the first one leaves the global set permanently at b=5 for every component. With the new overload, `getOverrideProcessProperties("c1")` returns a fresh object holding a=1, b=5 and c=7, and the global `Properties` still says b=2. For a component with no defined overrides, where the map is empty or null, the result is just a copy of a=1 and b=2.

A test should pin down several things. A component value wins over the global value for the same name. Names present in only one source both survive. A null from either lookup yields the other source alone, or an empty result. A null value in the component map is skipped without an exception. Modifying the returned object leaves a later `getOverrideProcessProperties()` call unchanged. The test can use a small anonymous or stub implementation of the interface that returns fixed values from the two abstract lookups.

@@ -2,7 +2,8 @@
  * Declares hooks that take a loaded configuration object and return an overridden version of it.
  * The objects covered are connection settings, operations, profiles, maps, cross-reference tables
  * and trading partners. It also declares lookups for PGP and process property overrides, most of
- * them keyed by component id.
+ * them keyed by component id, and builds the process property overrides one component sees by
+ * laying that component's defined overrides over the global ones.
  */
 package com.elsatia.execution;
 
@@ -52,8 +53,8 @@
     String getPGPOverrides(String componentId);
 
     /**
-     * Takes no component id, unlike getDefinedProcessPropertyOverrides, which returns a String map
-     * for a given component.
+     * Takes no component id and returns only the global overrides. getDefinedProcessPropertyOverrides
+     * returns a String map for a given component; the overload taking a component id merges both.
      */
     Properties getOverrideProcessProperties();
 
@@ -62,4 +63,31 @@
     TradingPartner applyPartnerOverrides(TradingPartner tp, String componentId, Component component, JAXBContext jaxbContext);
 
     TradingPartnerCommunicationOptions applyPartnerSharedCommOverrides(TradingPartnerCommunicationOptions options, String componentId, Component component, JAXBContext jaxbContext);
+
+    /**
+     * Returns the process property overrides as seen by one component: the global overrides from
+     * getOverrideProcessProperties(), with getDefinedProcessPropertyOverrides(componentId) laid over
+     * them, so a defined override wins over a global one of the same name. The result is always a
+     * new Properties object; changing it leaves the handler's own state alone. Only String-valued
+     * global entries are copied, defaults included, and defined overrides with a null name or value
+     * are skipped.
+     */
+    default Properties getOverrideProcessProperties(String componentId) {
+        Properties merged = new Properties();
+        Properties global = getOverrideProcessProperties();
+        if (global != null) {
+            for (String name : global.stringPropertyNames()) {
+                merged.setProperty(name, global.getProperty(name));
+            }
+        }
+        Map<String, String> defined = getDefinedProcessPropertyOverrides(componentId);
+        if (defined != null) {
+            for (Map.Entry<String, String> entry : defined.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    merged.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
